Rows that were uploaded successfully are only marked as consumed. They are deleted only when init runs again, which usually means the next app start. In long sessions with many reconnects and uploads, the local table keeps every uploaded row. Host apps should be able to opt in to deleting uploaded rows right after a successful upload. The current behaviour stays the default.

Today cleanup happens in one place only. The background task in init calls deleteConsumedEntries, which posts a single delete of rows at status 1. After that, a successful upload goes through updateConsumeStatusAsync into updateConsumeStatus. There each sent timestamp is marked through dao.updateEntryStatus and the counter is lowered, but nothing deletes the marked rows. The comment in init already says so: rows marked later stay until init triggers the delete again. Init probably runs once per process, so a long session keeps every uploaded row on disk until the next start.

I want the host app to be able to opt in to an immediate purge, while the default stays exactly as it is. Some integrators may want uploaded rows kept for the session, for debugging for example. I will add a volatile boolean that is off by default and a public setter next to the constructor. updateConsumeStatus will read the flag after it has marked the rows and lowered the counter. If the flag is on, it calls dao.deleteEntriesByStatus(1) directly. I considered calling deleteConsumedEntries from there instead. But updateConsumeStatus already runs on the executor, so posting another task would only add a hop and another chance of running out of order. A direct call keeps the mark and the delete in sequence on the same thread. I also considered purging inside onSuccess. That would put database work on the callback thread, which the current design avoids on purpose.

Edge cases. If init never ran, dao is null and updateConsumeStatus already returns early, so the flag does nothing. The delete only touches status 1, so rows saved during the upload stay at status 0 and remain pending. The counter tracks pending rows only, so deleting consumed rows does not change it. Rows marked by earlier uploads while the flag was off are also at status 1, so the first purge after turning the flag on removes them too. That is harmless and consistent. The flag is read when the marking happens, so it can be set before or after init. Volatile makes a change from the caller's thread visible on the executor thread.

Here is an example. Init runs once, and afterwards three reconnect uploads each send two rows successfully. With the current lines, six rows at status 1 stay in the table until the next init. With the new lines and the flag on, each upload deletes its rows right after marking, so the table holds no status 1 rows. The counter ends at the same value in both cases. With the flag off, behaviour is the same as today. I also need to fix the comment in init so it no longer claims that marked rows always wait for the next init.

A test should save two entries and enable the flag. It should then make the upload succeed, let the executor drain, and assert that no status 1 rows remain while the counter has dropped by two. A second case with the flag off should assert that the two rows remain at status 1.

@@ -57,7 +57,21 @@
      */
     private AtomicLong unconsumedCount = new AtomicLong(0);
 
+    /**
+     * When true, rows are deleted right after a successful upload marks them consumed instead of
+     * waiting for the next init. Off by default.
+     */
+    private volatile boolean purgeAfterUpload = false;
+
     private DatastorePlugin() {
+    }
+
+    /**
+     * Lets the host app drop uploaded rows as soon as they are marked, which keeps the table
+     * small in long sessions where init runs only once. It can be set before or after init.
+     */
+    public void setPurgeAfterUpload(boolean purgeAfterUpload) {
+        this.purgeAfterUpload = purgeAfterUpload;
     }
 
     public static DatastorePlugin getInstance() {
@@ -172,7 +186,8 @@
                 loadUnconsumedCount();
                 reportPendingEntries(context);
                 // This posts a separate task that removes only the rows already at status 1 when
-                // it runs. Rows marked later stay until init triggers it again.
+                // it runs. Rows marked later stay until init triggers it again, unless
+                // purgeAfterUpload is on, in which case each successful upload deletes them.
                 deleteConsumedEntries();
 
                 // 维护观察网络连接状态
@@ -268,6 +283,12 @@
         // 2. A timestamp shared by several rows counts only once here.
         long count = unconsumedCount.get();
         unconsumedCount.set(count - consumedDatum.size());
+        // With the option on, rows at status 1 are removed on this same executor thread right
+        // after marking, so they do not wait for the next init.
+        if (purgeAfterUpload) {
+            LogHelper.i(TAG, "purge consumed entries after upload");
+            dao.deleteEntriesByStatus(1);
+        }
     }
 
     private String encodeEntries(Map<String, String> dataEntries) {
